When a group conversation has no announcement yet, launching the announcement plugin only shows a toast, even for the person who created the group. The creator therefore has no way to reach the announcement screen from this entry point and write the first announcement. The creator is arguably the one user who most needs that screen when it is empty. When the fetched announcement is empty and the signed-in identity created the conversation, the screen should open anyway. Everyone else should keep today's behaviour: a non-empty announcement opens, an empty one or a failed fetch shows the toast.

Today openAnnounce walks through a chain of silent guards: a non-empty user_id, a missing identity, an empty conversation_id, and a conversation that is not stored locally. It then reads the creator id with conversation.getCreator_id() and calls fetchAnnounce. In the success callback it casts the result to a JSONObject and reads "body". If the body is non-empty, ConversationAnnounceActivity.startRequest opens the screen with the conversation id and the creator id. Otherwise it shows the mx_conversation_announce_modify_permission toast, and a failed fetch shows the same toast.

The gap is the empty case. An empty body means the group has no announcement yet, and the only reaction is a toast, whoever the user is. The creator id is already read and passed to the announcement screen, and that screen probably uses it to decide who may edit. So the screen itself most likely supports a creator writing an announcement. This launch path simply never lets the creator get there while the announcement is empty. The name of the toast resource hints at a permission message. That message fits a member who is not the creator, but it is the wrong answer for the creator.

Everything the decision needs is already in local scope. current_user_id is the identity id used for the database lookup. conversationCreatorId is captured before the asynchronous call so the callback can use it. I plan to compute one final boolean next to the creator id, saying whether the current identity created the conversation. The success branch then opens the screen when the body is non-empty or that boolean is true. No new field, service call, string resource or import is needed.

I put the comparison in a small private static helper, isConversationCreator. It takes the creator id and the identity id and treats a creator id that is not positive as unknown, so in that case nobody counts as creator. Creator ids are probably never zero or negative for real conversations, and an int field that was never filled in would read as 0. Without the guard, a conversation with an unset creator and an identity with id 0 would match by accident. That is unlikely, but the guard costs nothing. A helper also makes the rule easy to test without the database or the service.

I considered deciding inside the callback instead, comparing mContext-independent values there directly. But the callback already relies on the pre-read conversationCreatorId for exactly this kind of reason, so computing the boolean alongside it keeps the pattern. I also considered opening the screen for the creator on a failed fetch. I am leaving failure alone. A failure tells us nothing about whether an announcement exists, and the screen would probably run into the same network problem. The failure toast stays as it is.

I also thought about making this a launch parameter, such as a flag in the query string parsed by start. Who may write an announcement is a property of the conversation and the identity, not of the launch URL. A flag would also let any caller force the screen open for non-creators, who would then face a screen they cannot use. Deriving the rule from the creator id keeps the behaviour the same for both entry points: start, and the native operation invoker, which calls openAnnounce directly with its ext param map. Neither caller needs to change, and the method signature stays the same.

Take conversation 12, created by identity 7, with an empty announcement. With current identity 7, the current lines read body as empty and show the toast. The new lines compute canWriteAnnounce as true and call startRequest with "12" and creator id 7. With current identity 9 and the same conversation, both versions show the toast, because isConversationCreator(7, 9) is false and the body is empty. With a body of "hello", both versions open the screen for any identity, since the non-empty body alone satisfies the condition.

Edge cases. A body that is missing rather than empty comes back as null from getString. TextUtils.isEmpty treats null as empty, so a creator with a missing body gets the screen too, which is what I want. If the creator id is 0 and the identity id is 0, the helper returns false and the toast appears as before. None of the early returns change: they still end silently and are still ordered the same way. This also means the creator rule only applies once the conversation is found locally for that identity.

Comments have to follow the behaviour. The header says the screen opens only when the body is non-empty, and that now needs the creator exception. The javadoc on openAnnounce should say what happens after the guards when the announcement is empty. The comment on the creator id should say it now also decides whether an empty announcement opens. The comment in the success branch, which says a missing or empty body counts as no announcement, should add that the creator can still open it.

For tests, the helper is the cleanest target. Equal positive ids give true, different ids give false, and a zero creator id gives false even against a zero identity. At the behaviour level, a test with a stubbed service and a stored conversation should pin down three cases. An empty body with a creator identity starts the announcement screen with the conversation id and the creator id. An empty body with another identity shows the toast. A failed fetch shows the toast for the creator as well.

What a caller notices is limited to that one case: a creator launching the plugin on a conversation without an announcement now lands on the announcement screen instead of seeing a toast. Every other path, from the query string parsing in start to the silent guards and the failure toast, behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Opens a group conversation's announcement from a plugin launch. start turns an ampersand query
  * string into a key-value map and hands it to openAnnounce. That method needs a signed-in identity
  * and a locally stored conversation. It then fetches the announcement asynchronously and opens the
- * announcement screen only when its body is non-empty.
+ * announcement screen when its body is non-empty. The conversation's creator also gets the screen
+ * when the body is empty, so that they can write the first announcement.
  */
 package com.welbefen.kit.plugin.android.chat;
 
@@ -33,6 +34,9 @@
     /**
      * Every early return below ends silently, with no toast: a non-empty user_id, no current
      * identity, an empty conversation_id, or no matching local conversation.
+     * After a successful fetch, an empty announcement still opens the announcement screen when the
+     * current identity created the conversation; everyone else gets the toast, as after a failed
+     * fetch.
      */
     public static void openAnnounce(Context context, Map<String, String> params) {
         String conversation_id = params.get("conversation_id");
@@ -53,8 +57,11 @@
         if (conversation == null) {
             return;
         }
-        // The creator id is read now so the callback can pass it to the announcement screen.
+        // The creator id is read now so the callback can pass it to the announcement screen and
+        // decide whether an empty announcement still opens it.
         final int conversationCreatorId = conversation.getCreator_id();
+        // The creator may open an empty announcement to write one; everyone else needs a body.
+        final boolean canWriteAnnounce = isConversationCreator(conversationCreatorId, current_user_id);
         ConversationService conversationService = new ConversationService();
         conversationService.fetchAnnounce(conversation.getConversation_id(), new ServiceCallback(context) {
             @Override
@@ -69,9 +76,9 @@
             public void success(Object object) {
                 super.success(object);
                 // The success result is cast to a fastjson JSONObject; a missing or empty body
-                // counts as no announcement.
+                // counts as no announcement, which only the conversation's creator may still open.
                 String body = ((JSONObject) object).getString("body");
-                if (!TextUtils.isEmpty(body)) {
+                if (!TextUtils.isEmpty(body) || canWriteAnnounce) {
                     ConversationAnnounceActivity.startRequest(mContext, conversation.getConversation_id(),
                             conversationCreatorId);
                 } else {
@@ -80,6 +87,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given identity created the conversation. A creator id that is not positive is
+     * treated as unknown, so no identity counts as its creator.
+     */
+    private static boolean isConversationCreator(int conversationCreatorId, int identityId) {
+        return conversationCreatorId > 0 && conversationCreatorId == identityId;
     }
 
     @Override
